Today the only thing a viewer can do with a TVC row is tap its title, and that always starts the built-in web view screen. Tapping the thumbnail, which is the biggest target in the row, does nothing. A screen that shows this list also has no way to decide for itself what a tapped entry should do, for example play it in place or record the tap first. Thumbnail taps should open the entry just as title taps do. The host screen should be able to handle taps itself, optionally. Screens that build the adapter as they do now should keep the current web view behaviour.

Right now the adapter's only tap handling lives in onBindViewHolder. It gives the holder's tvc_title an anonymous View.OnClickListener. That listener builds an Intent for WebviewTvcActivity, puts the entry's name and URL under "TVC_NAME" and "TVC_URL", and starts it on mContex. The holder's tvcImg gets its picture from PicassoUtils and nothing else, so no tap on the thumbnail reaches the adapter. The 313 by 161 image is far easier to hit than a line of text, so that is the more obvious gap.

The second gap is that the tap action is fixed inside the adapter. A host that wants something else has to copy the whole adapter. Examples would be handing the URL to an in-app player, or recording which entry was chosen before moving on. The adapter is small and tied to the activity_tvc layout, so copying it would be silly. It should take an optional listener in the constructor and call that with the tapped TvcModel.

I want one click listener per bind, attached to both the title and the image. Two different handlers could drift apart, and then a tap on the picture and a tap on the caption of the same row would do different things. The listener is still created inside onBindViewHolder, so the existing rule about recycled rows still holds: each bind replaces whatever the row's previous item left behind, now on two views instead of one. The comment above that code says only the title's listener is replaced, so I need to update it to cover both views.

There is another approach the layout suggests: set one listener on itemView in MyModelHolder and look up the entry by getAdapterPosition at click time. That would also make the padding around the views clickable, which the current design never asked for. It would also move the tap logic into the holder, while the constructor-captured listener is held by the adapter. I'd rather keep the binding-time capture of the final data the code already uses. It is simple, and it hands the listener the exact entry that is on screen.

For the listener I'll add a small public interface nested in the adapter. It has one method taking the TvcModel and is held in a final field. Passing the position as well is tempting, but the bind-time position goes stale when items move. The only safe alternative is getAdapterPosition, which can come back as NO_POSITION. The entry itself is what any host needs, so the method takes just the entry.

Compatibility matters. TVCActivity builds the adapter with the two-argument constructor, passing itself and its tvcList. That constructor stays, and it delegates to a new three-argument one with a null listener. A null listener means "do what the adapter always did". So that screen still opens WebviewTvcActivity with the same two extras under the same keys, now from either view. The receiving activity reads those extras, so the keys and values must not change.

The default action moves out of the anonymous class into a public openTvc method. It is the same Intent construction as before. Making it public lets a host listener do its own work, such as counting the tap, and then fall back to the stock behaviour without rebuilding the Intent. The click handler just chooses between mListener.onTvcClick(data) and openTvc(data). The field is assigned once in the constructor, so that choice is the same for every row.

Here is an example. Take an entry whose name is "Spring" and whose picture value is "spring.jpg". With the current code, a tap on "Spring" starts WebviewTvcActivity with TVC_NAME "Spring" and that entry's URL, and a tap on its thumbnail does nothing. With the new code and the two-argument constructor, both taps start the same activity with the same extras. With the three-argument constructor and a listener, both taps call onTvcClick with the "Spring" TvcModel and start nothing, unless the listener itself calls openTvc.

Nothing else in the binding changes. The image URL is still built by appending getTvcPic() to the catalogue path, the p1 placeholder and the size numbers go to PicassoUtils as before, the "NAME" log line stays, and tvc_img keeps its last-bound-URL meaning. The file header has to be updated, because it says a title tap always opens WebviewTvcActivity and mentions a single constructor.

A test should check several cases. With the two-argument constructor, clicking either the title or the image of a bound row starts WebviewTvcActivity with the entry's name and URL. With a listener, both clicks deliver the bound entry and start no activity. Rebinding a recycled holder to a different entry must make both views report the new entry, not the old one.

@@ -3,8 +3,9 @@
  * activity_tvc layout into a MyModelHolder, and onBindViewHolder fills that holder's title and
  * image from the entry at the given position. The image URL is the catalogue host path plus the
  * entry's picture value, loaded through PicassoUtils with the p1 drawable as placeholder. Tapping
- * a title opens WebviewTvcActivity with the entry's name and URL as extras. The constructor keeps
- * the caller's list object itself, so getItemCount reflects its current size.
+ * a title or image hands the entry to the OnTvcClickListener given to the constructor, or opens
+ * WebviewTvcActivity with the entry's name and URL as extras when no listener was given. The
+ * constructors keep the caller's list object itself, so getItemCount reflects its current size.
  */
 package com.zenletec.runnereicher.adapter;
 
@@ -34,10 +35,31 @@
      * not per-row state.
      */
     String tvc_img;
+    /**
+     * Receives taps on a row's title or image. When null, a tap opens WebviewTvcActivity.
+     */
+    private final OnTvcClickListener mListener;
+
+    /**
+     * Lets the host decide what a tapped entry does, for example playing it in place or
+     * recording the tap before opening it.
+     */
+    public interface OnTvcClickListener {
+        void onTvcClick(TvcModel tvc);
+    }
 
     public TvcAdapter(Context context, ArrayList<TvcModel> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    /**
+     * @param listener receives taps on a row's title or image; null keeps the default of
+     *                 opening WebviewTvcActivity
+     */
+    public TvcAdapter(Context context, ArrayList<TvcModel> myDataset, OnTvcClickListener listener) {
         mData = myDataset;
         mContex = context;
+        mListener = listener;
     }
 
     @Override
@@ -65,22 +87,36 @@
         Log.d("NAME", tvcName);
         myModelHolder.tvc_title.setText(tvcName);
 
-        // Each bind replaces the listener left by the row's previous item, so a recycled row
-        // always opens its current entry.
-        myModelHolder.tvc_title.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners left by the row's previous item, so a recycled row
+        // always opens its current entry, whether its title or its image is tapped.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContex, WebviewTvcActivity.class);
-                intent.putExtra("TVC_NAME", data.getTvcName());
-                intent.putExtra("TVC_URL", data.getTvcUrl());
-                mContex.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onTvcClick(data);
+                } else {
+                    openTvc(data);
+                }
             }
-        });
+        };
+        myModelHolder.tvc_title.setOnClickListener(openEntry);
+        myModelHolder.tvcImg.setOnClickListener(openEntry);
     }
 
     @Override
     public int getItemCount() {//how many items to display
         return mData.size();
+    }
+
+    /**
+     * The default tap action: opens WebviewTvcActivity with the entry's name and URL as extras.
+     * Public so a listener can still fall back to it after doing its own work.
+     */
+    public void openTvc(TvcModel data) {
+        Intent intent = new Intent(mContex, WebviewTvcActivity.class);
+        intent.putExtra("TVC_NAME", data.getTvcName());
+        intent.putExtra("TVC_URL", data.getTvcUrl());
+        mContex.startActivity(intent);
     }
 
     /**
